When I pick an exception for an operation's throws list, a pick is only dropped as a duplicate if the list already holds a saved entry for it. If I add the same exception twice before saving, both entries stay. The editor should offer an opt-in way to reject a pick that matches any entry already in the list, saved or not. The current behaviour stays the default.

Today `createNewItem` opens the exception selection dialog and returns the chosen exception unless `checkForDuplicate` says it is already there. That check walks `operation.getThrowsList()`, and an entry only counts when both `currentException.isPersisted()` and `ModelUtils.representSameObject(newException, currentException)` hold. The comment in the loop states the consequence directly: an unsaved entry for exception E does not block a second pick of E. So within one editing session, before a save, the throws list can hold the same exception twice. Some hosts of this composite probably want that tolerance. Others want the list kept clean right away.

The least disruptive answer is an option on the composite rather than a change of behaviour. I could drop the `isPersisted()` test for everyone. But that test was clearly put there on purpose, and `OverviewPage` builds the composite with only `(exceptionsSection, SWT.NONE)`. A new constructor parameter would force a choice on that caller, or need a second constructor. A boolean field with a setter and a getter, defaulting to `false`, leaves the existing construction exactly as it is. A host that wants stricter behaviour can switch it on after building the composite. The check itself only needs its condition widened, so the persisted test applies when the option is off and is bypassed when it is on. The `representSameObject` comparison stays as it is.

The comments have to follow the code. The javadoc of `checkForDuplicate` says it looks for a persisted reference. The comment in `createNewItem` says null comes back when the pick duplicates a persisted entry. The loop comment describes only the persisted rule. The header comment says a pick that duplicates a persisted entry is dropped. Each of these becomes incomplete once the option exists, so each should mention the unsaved case under the option.

Take a list holding one unsaved entry for E and one saved entry for F. With the option at its default `false`, picking E gives a non-persisted match, so `checkForDuplicate` returns false and `createNewItem` returns E, the same as now. Picking F returns null, also as now. With the option set to `true`, picking E matches the unsaved entry, `checkForDuplicate` returns true, and `createNewItem` returns null. Picking some G that is not in the list is returned in both modes. Cancelling the dialog still yields null in both modes, because that path never reaches the check.

A test should pin down three things. First, the default keeps the current results for saved and unsaved entries. Second, with the option on, an unsaved match is rejected. Third, a non-matching pick is still returned in both modes. The check only reads the flag each time it runs, so toggling it between picks takes effect on the next dialog without any refresh.

@@ -2,7 +2,8 @@
  * Edits an operation's throws list as a data-bound list. Rows are labelled by observing each
  * element's name through the EMF editing domain, so renames show up without a manual refresh. New
  * entries come from an exception selection dialog, scoped to the edited element and the exception
- * type. A pick that duplicates a persisted entry is dropped. The composite's model must be an
+ * type. A pick that duplicates a persisted entry is dropped; when the reject-unsaved-duplicates
+ * option is on, a pick that duplicates an unsaved entry is dropped too. The composite's model must be an
  * Operation, because the duplicate check casts it.
  */
 package org.zenlevik.designer.ui.operation.editor;
@@ -38,6 +39,31 @@
         super(parent, style);
     }
 
+    /**
+     * when <code>true</code>, a pick that matches an unsaved entry of the throws list is dropped as
+     * well; by default only persisted entries block a pick
+     */
+    private boolean rejectUnsavedDuplicates = false;
+
+    /**
+     * Sets whether an exception already in the throws list but not yet saved counts as a duplicate
+     * when a new exception is picked.
+     * 
+     * @param rejectUnsavedDuplicates <code>true</code> to drop picks that match unsaved entries too
+     */
+    public void setRejectUnsavedDuplicates(boolean rejectUnsavedDuplicates)
+    {
+        this.rejectUnsavedDuplicates = rejectUnsavedDuplicates;
+    }
+
+    /**
+     * @return <code>true</code> if picks that match unsaved entries are dropped
+     */
+    public boolean isRejectUnsavedDuplicates()
+    {
+        return rejectUnsavedDuplicates;
+    }
+
     @Override
     protected IBaseLabelProvider createLabelProvider()
     {
@@ -63,7 +89,8 @@
         Exception exception = null;
         dialog.setHelpContextID("org.zenlevik.core.doc.H202"); //$NON-NLS-1$
         // null is returned in two cases: when the dialog is cancelled, or when the chosen
-        // exception duplicates a persisted entry. Only a fresh, non-duplicate pick is returned.
+        // exception duplicates a persisted entry (or any entry, if rejectUnsavedDuplicates is on).
+        // Only a fresh, non-duplicate pick is returned.
         if (dialog.open() == Window.OK) {
             exception = (Exception)dialog.getSelectedObject();
             if (!checkForDuplicate(exception)) {
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Checks whether the throws list already contains a persisted reference to the given exception.
+     * Checks whether the throws list already contains a persisted reference to the given exception,
+     * or any reference to it when rejectUnsavedDuplicates is <code>true</code>.
      * 
      * @param newException
      * @return <code>true</code> if such a reference exists
@@ -85,10 +113,11 @@
         Exception currentException;
         for (Iterator i = operation.getThrowsList().iterator(); i.hasNext();) {
             currentException = (Exception)i.next();
-            // Only persisted entries block a pick. If the list holds an unsaved entry for
-            // exception E, choosing E again is still returned. A saved entry for E makes the pick
-            // null.
-            if (currentException.isPersisted() && ModelUtils.representSameObject(newException, currentException)) {
+            // By default only persisted entries block a pick. If the list holds an unsaved entry
+            // for exception E, choosing E again is still returned. A saved entry for E makes the
+            // pick null. With rejectUnsavedDuplicates on, the unsaved entry blocks the pick too.
+            if ((rejectUnsavedDuplicates || currentException.isPersisted())
+                && ModelUtils.representSameObject(newException, currentException)) {
                 return true;
             }
         }
